Clearing the cache behaves inconsistently and can fail. A cache or log directory that is already empty gets deleted outright, while one with content is emptied and kept. A directory whose listing cannot be read makes the background clearing throw, so the loading dialog is never dismissed and the size is never refreshed. Clearing should always empty the directories, keep them in place, and finish.

The `del` helper has two problems. First, when the directory it is given has no entries, it deletes the directory itself. When the directory has entries, it deletes only its contents and leaves the directory. So the same "clear cache" action leaves the storage cache path, the log path and `getCacheDir()` either present or gone, depending only on whether they happened to be empty. Code that writes into those paths later probably assumes they exist, so a missing directory is the worse outcome. Second, `del` checks `exists()` and `isDirectory()` and then dereferences `file.listFiles().length` directly. `listFiles()` returns null on an I/O error or a permission problem even for an existing directory. That null check is already the reason `calculateDirSize` bails out early, but here it becomes a NullPointerException inside `doInBackground`. That kills the task before `onPostExecute` can dismiss `loadingDialog` or call `updateCacheSize()`.

Take a log directory that is already empty. Today `del` removes the directory, while a sibling cache directory holding one file keeps its directory and loses the file. Under the new lines both directories stay, and only the file is gone. Take a cache directory with a subdirectory whose listing comes back null. Today the recursive `del` on it throws. Under the new lines that subdirectory is skipped, and its `delete()` quietly fails because it is not empty. The remaining entries are still removed and the task completes.

I want `del` to mean exactly "empty this directory". The simplest shape is to read `listFiles()` once and return if it is null. Then, for each child, recurse when the child is a directory and call `delete()` on the child either way. The old code called `listFiles()` three times and indexed one array with the length of another, which can go out of bounds if the directory changes in between. Reading the listing once removes that as well.

I considered wrapping the body of `doInBackground` in a try/catch instead. That would only hide the crash: one unreadable subdirectory would still abort the rest of the clearing. Handling the null listing where it occurs keeps the clearing going for everything that can be read.

The behaviour for nested directories does not change. Before, an empty child was deleted by the recursive call, and the following `delete()` was a no-op. Now the recursive call leaves it and the following `delete()` removes it. Only the top-level directory passed in is treated differently. `del` stays public with the same signature, and the comment above it needs rewriting because it currently documents the self-deleting case. A test should pin down three things: an empty directory survives `del`; a directory containing a nested subtree ends up existing and empty; and a directory whose listing is null makes `del` return without throwing.

@@ -150,26 +150,25 @@
         }.execute();
     }
 
-    // Empties a directory recursively; an already empty directory is deleted itself.
+    // Empties a directory recursively. The directory itself is kept, whether or not it held
+    // anything, so later writes into it still find it in place. A directory whose listing cannot
+    // be read (listFiles is null) is skipped instead of failing the whole clearing.
     public void del(String fileName) {
         File file = new File(fileName);
-        if (file.exists() && file.isDirectory()) {
-            if (file.listFiles().length == 0) {
-                file.delete();
-            } else {
-                File delfile[] = file.listFiles();
-                int i = file.listFiles().length;
-                for (int j = 0; j < i; j++) {
-                    if (delfile[j].isDirectory()) {
-                        // The recursion empties each child directory first so the following delete
-                        // can succeed, since File.delete removes only empty directories.
-                        del(delfile[j].getAbsolutePath());
-                        delfile[j].delete();
-                    } else {
-                        delfile[j].delete();
-                    }
-                }
-            }
+        if (!file.exists() || !file.isDirectory()) {
+            return;
+        }
+        File[] delfile = file.listFiles();
+        if (delfile == null) {
+            return;
+        }
+        for (int j = 0; j < delfile.length; j++) {
+            if (delfile[j].isDirectory()) {
+                // The recursion empties each child directory first so the following delete
+                // can succeed, since File.delete removes only empty directories.
+                del(delfile[j].getAbsolutePath());
+            }
+            delfile[j].delete();
         }
     }
 
